An Ellipse can be built or parsed, but its geometry cannot be read back or used. Of the four values, only the vertical radius has a getter, so code that loads a WILL document cannot find out where an ellipse sits or how wide it is. There is also nothing to hit-test a point against an ellipse or to get its bounding box for layout or selection. The wanted outcome is to read all four values and to ask whether a point lies inside and what rectangle encloses the ellipse. Ellipses with missing attributes must be handled predictably.

The class holds four floats, cx, cy, rx and ry. They start as NaN and are filled from the node's attributes when those are present, or through the chained setters. On the read side only getRy exists. That asymmetry looks accidental rather than designed. The setter javadoc boasts that all four can be set in one expression, but a caller that parses a document gets back an object whose center and horizontal radius are locked inside it. I know of a reader test that looks up the first ellipse in a parsed document and checks its ry. It cannot check anything else, because there is nothing else to call.

The first part of the fix is plain: getCx, getCy and getRx, each returning the raw field just as getRy does. I place each getter right after the setter for the same value, so the section reads as setter and getter pairs that end with the existing ry setter and getRy. They return the stored value unchanged, including NaN. That keeps them honest about the "absent attribute stays NaN" rule described on the field. Turning NaN into zero would hide the difference between a missing attribute and a real zero.

A getter alone does not make an ellipse usable for the things a drawing document gets used for, such as selection and layout. Every caller would end up writing the same normalised-distance test and the same bounds arithmetic, each with its own idea of what a NaN radius means. The class is the right owner of that knowledge, since it also owns the NaN-until-set convention. So I add three queries that share one notion of a defined shape.

That notion is isGeometryDefined. It is true when all four values are finite and neither radius is negative. I check for finite values and not only for NaN, because a setter can be handed an infinity and arithmetic on infinite radii gives nonsense bounds. I also reject negative radii, because a radius below zero has no geometric meaning. Rejecting it here is safer than quietly taking its absolute value, since that would make the query disagree with what gets stored. For the finite check I write a small private static helper on top of Float.isNaN and Float.isInfinite, and not Float.isFinite. The codebase may target older runtimes, and the two older calls are safe there.

For contains(x, y), I scale the offsets from the center by the radii and compare the sum of squares with 1, inclusive. A point on the outline therefore counts as inside. An undefined ellipse contains nothing. A zero radius also gives false, because the division would otherwise produce infinity or NaN. The ellipse has no area then, so an area test has nothing to contain. I write this down in the javadoc so callers do not have to guess.

getBounds returns a new four-element float array holding left, top, right and bottom, or null when the geometry is not defined. I considered a rectangle type. The file uses only XML, DOM and collection classes, though, and pulling in a graphics class for one return value would tie this format package to a UI toolkit. A fresh array every call means a caller cannot corrupt the ellipse's state by changing the result. Unlike contains, getBounds accepts zero radii: a flat ellipse still has a well-defined, if degenerate, box.

Units deserve a thought. The four values go through XMLUtils with the document density when they are parsed. Whatever units they end up in, contains and getBounds work in those same units, because they only combine the stored fields with the caller's point. The javadoc says the point must be in the same units as the stored values, and I do not attempt any density conversion inside the queries.

Take the values from the setter javadoc, cx 10, cy 20, rx 5, ry 5. Today a caller can learn only that ry is 5. With the new methods, getCx gives 10 and getRx gives 5, and getBounds gives 5, 15, 15, 25. contains(12, 23) scales the offsets to 0.4 and 0.6, the squares add to 0.52, and the answer is true. contains(14, 24) scales to 0.8 and 0.8, the squares add to 1.28, and the answer is false, even though that point lies inside the bounding box. That corner case is exactly why a plain box check is not enough.

Now take an ellipse parsed from a node that has cx, cy and ry but no rx. rx stays NaN. getRx returns NaN, isGeometryDefined returns false, contains returns false for every point, and getBounds returns null. Without the definedness check, contains would compute NaN comparisons and return false anyway, but only by accident. getBounds would return an array half full of NaN, which is worse than null because it looks valid.

Nothing existing changes behaviour. The constructors, parsing, writing, getType, the node name and the setters are untouched, and getRy still returns the raw field. The reader test that checks ry keeps passing. Every addition apart from the private helper is a new public method, so package-internal callers that construct Ellipse are unaffected. The helper is private and static, so it adds nothing to the class's contract.

Two comments need updating. The file header says values can be set through chained calls; it should also say they can be read back and queried. The field javadoc says absent coordinates stay NaN; it should also state that the geometry queries treat any NaN as undefined, since that is now a promise the class makes.

Tests should pin down a few things. After parsing, all four getters should match the attribute values. contains should be true at the center and at a point on the outline, such as cx + rx, cy. It should be false at a corner of the bounding box. getBounds should return null once any value is left as NaN. An ellipse with rx 0 should contain nothing yet still report bounds whose left and right are equal. A negative radius set through the setter should make the ellipse undefined.

@@ -3,7 +3,8 @@
  * BaseShape handles. Parsing and writing each call the superclass first and then handle cx, cy, rx
  * and ry. Each of these passes through XMLUtils with the document's density in both directions.
  * Instances are made only inside the package. Values can also be set through chained calls that
- * return the same ellipse.
+ * return the same ellipse, read back through a getter for each value, and used to hit-test points
+ * and compute a bounding box once all four are defined.
  */
 package com.renreria.ink.willformat;
 
@@ -23,7 +24,8 @@
 public class Ellipse extends BaseShape<Ellipse> {
 
 	/**
-	 * Any coordinate absent from the parsed node stays NaN.
+	 * Any coordinate absent from the parsed node stays NaN. The geometry queries (contains,
+	 * getBounds) treat an ellipse with any non-finite value or a negative radius as undefined.
 	 */
 	private float cx = Float.NaN, cy = Float.NaN, rx = Float.NaN, ry = Float.NaN;
 
@@ -83,14 +85,29 @@
 		return this;
 	}
 
+	/** Returns the x coordinate of the center, NaN if never parsed or set. */
+	public float getCx() {
+		return cx;
+	}
+
 	public Ellipse cy(float cy) {
 		this.cy = cy;
 		return this;
 	}
 
+	/** Returns the y coordinate of the center, NaN if never parsed or set. */
+	public float getCy() {
+		return cy;
+	}
+
 	public Ellipse rx(float rx) {
 		this.rx = rx;
 		return this;
+	}
+
+	/** Returns the horizontal radius, NaN if never parsed or set. */
+	public float getRx() {
+		return rx;
 	}
 
 	public Ellipse ry(float ry) {
@@ -100,6 +117,43 @@
 
 	public float getRy() {
 		return ry;
+	}
+
+	/**
+	 * Returns true when the center and both radii are finite and neither radius is negative. An
+	 * ellipse parsed from a node lacking any of the four attributes is not defined.
+	 */
+	public boolean isGeometryDefined() {
+		return isFinite(cx) && isFinite(cy) && isFinite(rx) && isFinite(ry) && rx >= 0 && ry >= 0;
+	}
+
+	/**
+	 * Tests whether the point lies inside the ellipse or on its outline. The point must be in the
+	 * same units as the stored values. An undefined ellipse, or one with a zero radius, contains
+	 * no point.
+	 */
+	public boolean contains(float x, float y) {
+		if (!isGeometryDefined() || rx == 0 || ry == 0) {
+			return false;
+		}
+		float dx = (x - cx) / rx;
+		float dy = (y - cy) / ry;
+		return dx * dx + dy * dy <= 1f;
+	}
+
+	/**
+	 * Returns a new array {left, top, right, bottom} enclosing the ellipse, or null when the
+	 * geometry is not defined. Zero radii give a degenerate but valid box.
+	 */
+	public float[] getBounds() {
+		if (!isGeometryDefined()) {
+			return null;
+		}
+		return new float[] { cx - rx, cy - ry, cx + rx, cy + ry };
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	@Override
